The result screen lays out its answer area by how many results the server returns, not by how many have something to read. If every result is empty, the user gets a blank area with no explanation. If only one of several has an answer, a tab strip appears with a single pointless tab. When there are only a few short tabs, they huddle at the left edge.

Show a short message when there is nothing to read, show a lone answer without tabs, and let tabs share the full width when they fit. Page names must stay as they are.

The branch in setupTabs depends on results.size(). Exactly one result gives a single untitled page; any other count, including zero, goes to the tab branch. The check for an empty data array sits inside the loop of that second branch, so the layout is chosen before anyone knows how many results have content. The first two awkward screens come from that order of decisions.

Take three results whose data lengths are 2, 0 and 0. The size is 3, so the tab branch runs, the loop skips the last two, and the pager ends up with one page. appLayout is still made visible and the tab layout is still bound to the pager, so the user sees a strip holding one tab that leads nowhere else.

Now take lengths 0, 0 and 0, or an empty list. Every result is skipped or there are none, the adapter holds no page, and the tab area is shown above nothing. The request has succeeded, so the error view does not appear either. The user has no way to tell an order without answers from a broken screen.

A single result with length 0 takes the other path: it is handed to ResultFragment without any look at its data. What the fragment draws for an empty array I would still have to check, but the tab branch already treats such a result as having nothing worth a page, and I think the same rule should hold for one result as for several.

So I settle the list of results with answers first and branch on that. No entries gives a message, one gives the untitled page, two or more give tabs. For lengths 2, 0, 0 the filtered list has one entry and the tab area is left alone. For lengths 2, 0, 3 it has two entries and there are two tabs, just as the loop produces today. The loop then no longer needs its own check, because it walks the filtered list.

The page name needs care. Today a sole result is named 问题答案_ plus the ask title, while a result that came with others also carries its tab name. Those names probably feed usage statistics, so a change in layout should not shift them. In the single-page branch I therefore still look at results.size(): if the server sent more than one result, the tab name is appended. In the 2, 0, 0 case the page keeps the name it has now, even though its tab has gone.

The visible cost of that case is that the tab title is no longer on screen. I accept it, because a sole result is already shown untitled and the two situations look the same to the user. Putting the name in some new heading would go beyond what is wanted here.

For the message I considered reusing the error view, since it already exists and offers a reload. That would be misleading: nothing failed, and a successful reload would go through the inflation of the user cards again and probably stack a second set of them. A plain text that says there is nothing to show yet, and suggests opening the page again later, is more honest.

Where to put that text is the other question. Adding a view beside the pager would tie this class to whatever parent the layout gives it. Making the text the pager's only page avoids that, because it then occupies exactly the area the answers would have. A small PagerAdapter with one TextView is enough, and it needs no new layout file. The wording is a constant in the class, in Chinese, just as the page name prefix is already written in the code. The text size is given in sp and the padding is scaled by display density, so it follows the device.

The third problem is the tab mode, which is always MODE_SCROLLABLE. In that mode each tab is only as wide as its content needs, so two short titles sit at the left with empty space beside them. Always using MODE_FIXED would be worse for many or long titles, since every tab gets an equal share and long names get squeezed. A fixed limit on the number of tabs ignores title length, so I prefer to measure.

Fixed mode gives equal shares, so the right test is the widest tab times the number of tabs against the available width, not the sum of the widths. Suppose the layout is 1080 pixels wide without padding and the two tabs measure 200 and 260. Today they take 460 pixels at the left. Under the new rule 260 times 2 is 520, which fits, so each tab gets 540. With four tabs whose widest is 300, the product is 1200, which does not fit, and the strip keeps scrolling as it does now.

Widths exist only after a layout pass, so the check has to be posted to the tab layout, with scrollable mode set first as the starting state. If the pass has not happened, for instance because the activity is in the background, the widest width is 0 and the strip simply stays scrollable. The switch may be noticeable for one frame, which I find acceptable. I set the gravity to fill as well, so that fixed mode really uses the whole width whatever the layout file asks for.

Two smaller things follow from the new order. The pager lookup moves ahead of the branches because all three need it, so the first-pass check in the tab branch has to test tabLayout instead; left on viewPager, it would never be true and the tab layout would stay null. Also, a sole result's data array is now read where it was not before, so the filter treats a missing array as empty instead of letting a response that got through until now fail there. The results list itself is still assumed to be present, as it is today.

A test should pin down the three outcomes by data lengths: 0 and 0 gives one page with the message and no tab area; 2, 0, 0 gives one untitled page whose name still ends in the tab name; 2, 0, 3 gives two titled tabs in the same order. A sole filled result should keep its short page name, and a sole empty one should give the message. For the strip, I would check that two short titles end up in MODE_FIXED and that a set of long titles stays in MODE_SCROLLABLE. The opening comment of the class also gains the message case, since it describes what the screen shows after success.

@@ -2,13 +2,15 @@
  * Fetches one order's answer and shows who was tested plus one or more result pages. onCreate
  * finds the root and user-info views, reads orderId and questId from the intent, then requests the
  * order result. On success the response's data fills askTitle, users and results, and showUserInfo
- * binds the user cards and then calls setupTabs. A non-200 code, bad JSON or a network error shows
+ * binds the user cards and then calls setupTabs, which shows a short message instead of result
+ * pages when no result has an answer. A non-200 code, bad JSON or a network error shows
  * an error view whose click removes it and requests again. A loading view covers the screen from
  * the request until onFinish.
  */
 package com.velviria.lib.jieyizhuanqu.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -44,6 +47,13 @@
 import adapter.JieYiPagerAdapter;
 
 public class ResultTabActivity extends BaseMMCFragmentActivity {
+
+    /**
+     * Shown in place of the result pages when the order has no answer to read.
+     */
+    private static final String EMPTY_RESULT_TEXT = "暂时没有可显示的答案\n请稍后重新打开本页查看";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 48;
 
     public CustomViewPager viewPager;
     private JieYiPagerAdapter adapter;
@@ -103,30 +113,33 @@
     }
 
     private void setupTabs() {
-        // With one result, the pager gets a single untitled page and the tab area is left alone;
-        // with more, each non-empty result becomes a titled tab.
-        if (results.size() == 1) {
+        // Only results with an answer count here: none gives a message, one gives a single untitled
+        // page and leaves the tab area alone, and more give a titled tab each.
+        List<TabResultData> filledResults = findFilledResults();
+        if (viewPager == null) {
+            viewPager = (CustomViewPager) findViewById(R.id.baZiPersonAnalyzeViewPager);
+        }
+        if (filledResults.isEmpty()) {
+            showEmptyResult();
+        } else if (filledResults.size() == 1) {
+            TabResultData onlyResult = filledResults.get(0);
+            // The page name is 问题答案_ followed by the ask title. If empty results were left out,
+            // it also carries the tab name, as the page of a tab does.
+            String pageName = "问题答案" + "_" + askTitle;
+            if (results.size() > 1) {
+                pageName += "_" + onlyResult.getTabName();
+            }
             adapter = new JieYiPagerAdapter(getSupportFragmentManager());
-            // The page name for a single result is 问题答案_ followed by the ask title.
             adapter.addFragment(ResultFragment.newInstance()
-                    .setData(results.get(0))
-                    .setPageName("问题答案" + "_" + askTitle)
+                    .setData(onlyResult)
+                    .setPageName(pageName)
             );
-
-            if (viewPager == null) {
-                viewPager = (CustomViewPager) findViewById(R.id.baZiPersonAnalyzeViewPager);
-            }
             viewPager.setAdapter(adapter);
             viewPager.setOffscreenPageLimit(4);
         } else {
             adapter = new JieYiPagerAdapter(getSupportFragmentManager());
             List<String> names = new ArrayList<>();
-            for (TabResultData tabResultData : results) {
-                // Results whose data array is empty are skipped, so no blank tab appears; for
-                // example, three results with the middle one empty give two tabs.
-                if (tabResultData.getData().length == 0) {
-                    continue;
-                }
+            for (TabResultData tabResultData : filledResults) {
                 names.add(tabResultData.getTabName());
                 adapter.addTitle(tabResultData.getTabName());
                 // Each tab's page name adds the tab name: 问题答案_<askTitle>_<tabName>.
@@ -134,11 +147,9 @@
                         .setData(tabResultData)
                         .setPageName("问题答案" + "_" + askTitle + "_" + tabResultData.getTabName()));
             }
-            if (viewPager == null) {
-                // appLayout is shown and the tab layout is found, together with the pager, only on
-                // this first pass.
+            if (tabLayout == null) {
+                // appLayout is shown and the tab layout is found only on this first pass.
                 findViewById(R.id.appLayout).setVisibility(View.VISIBLE);
-                viewPager = (CustomViewPager) findViewById(R.id.baZiPersonAnalyzeViewPager);
                 tabLayout = (TabLayout) findViewById(R.id.baZiPersonAnalyzeTabLayout);
             }
             viewPager.setAdapter(adapter);
@@ -158,8 +169,79 @@
             });
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            fitTabsToWidth();
         }
 
+    }
+
+    private List<TabResultData> findFilledResults() {
+        // Results whose data array is missing or empty are left out, so no blank page appears; for
+        // example, three results with the middle one empty give two tabs.
+        List<TabResultData> filledResults = new ArrayList<>();
+        for (TabResultData tabResultData : results) {
+            if (tabResultData.getData() != null && tabResultData.getData().length > 0) {
+                filledResults.add(tabResultData);
+            }
+        }
+        return filledResults;
+    }
+
+    private void fitTabsToWidth() {
+        // Tab widths are known only after a layout pass, so the check is posted.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+                int widest = 0;
+                for (int i = 0; i < strip.getChildCount(); i++) {
+                    widest = Math.max(widest, strip.getChildAt(i).getWidth());
+                }
+                int available = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+                // Fixed tabs all get the same width, so the widest one must fit into its share;
+                // otherwise the tabs stay scrollable.
+                if (widest > 0 && widest * strip.getChildCount() <= available) {
+                    tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+                    tabLayout.setTabMode(TabLayout.MODE_FIXED);
+                }
+            }
+        });
+    }
+
+    private void showEmptyResult() {
+        // The message is the pager's only page, so it takes the area the answers would have.
+        viewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View emptyView = createEmptyView();
+                container.addView(emptyView);
+                return emptyView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+    }
+
+    private View createEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_RESULT_TEXT);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     private void loadData() {
